The repayment schedule keeps its entries in whatever order they arrive, and nothing in the response orders them by their `sort` value. Screens that show the payout plan therefore either display them unordered or sort the shared list themselves, which also changes the response. The response should offer the entries ordered by `sort` without altering its stored list.

Today the response holds `schedules` as a plain `List<SchedulesBean>`, and `getSchedules` returns that exact list object. The field comment already warns that a caller who sorts or edits it changes the response as well. Each `SchedulesBean` carries an int `sort`, but the comment on that field states that the list order is whatever was stored and that nothing sorts by it. Both order-detail and purchase-result screens take a `List<RepaymentScheduleResponse.SchedulesBean>` to render the payout plan. A correct display order therefore probably depends on every caller sorting by `sort` itself, and doing that on the list from `getSchedules` mutates the response.

I want a second accessor on the response that returns a fresh `ArrayList` copy of the entries ordered by ascending `sort`. It leaves `schedules` and `getSchedules` exactly as they are, so existing callers see no difference. Sorting inside `setSchedules` or `getSchedules` would be the other obvious route, but it would silently change what current callers get and throw away the stored order, which someone may rely on. A copy keeps the side-effect warning on the field true and avoids adding a new one. I use `Collections.sort` with an anonymous `Comparator` built on `Integer.compare`. That matches the pre-lambda style of this bean, and I don't have to assume `List.sort` or lambdas are available on every Android level the app targets. It needs imports for `ArrayList`, `Collections` and `Comparator`. `List` is already imported.

Now the edge cases. When `schedules` was never set it is null. The new accessor returns an empty list in that case instead of throwing, so a screen can iterate without a check. `Collections.sort` is stable, so entries with equal `sort` keep their stored relative order. This matters because `sort` reads 0 when never set, and several entries could share it. Unset entries come first, since 0 is below any positive key. A null element inside the list would still fail in the comparator. The JSON mapping probably never produces one, so I don't guard against it. The `sort` field comment currently says nothing here sorts by it, which becomes false. I reword it to point at the new accessor and to say the stored order itself still stays as it was.

Take three entries stored with `sort` 3, 1, 2. Under the present lines `getSchedules` yields 3, 1, 2, and that remains true. The new accessor yields 1, 2, 3, and a later `getSchedules` call still yields 3, 1, 2. With two unset entries A and B (both 0) stored after an entry with `sort` 1, the new accessor gives A, B, then the `sort` 1 entry, with A staying before B.

A test should check four things. The result is ordered ascending by `sort`. Ties keep their input order. The original list is unchanged after the call and is a different object from the result. A response with no schedules set gives an empty, non-null list.

@@ -7,6 +7,9 @@
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepaymentScheduleResponse extends BaseResponse {
@@ -30,6 +33,26 @@
 
     public List<SchedulesBean> getSchedules() {
         return schedules;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by ascending sort; entries with equal sort keep
+     * their stored order. The list held by this response is left untouched. Returns an empty list
+     * when no schedules have been set.
+     */
+    public List<SchedulesBean> getSchedulesBySort() {
+        List<SchedulesBean> sorted = new ArrayList<>();
+        if (schedules == null) {
+            return sorted;
+        }
+        sorted.addAll(schedules);
+        Collections.sort(sorted, new Comparator<SchedulesBean>() {
+            @Override
+            public int compare(SchedulesBean a, SchedulesBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
     }
 
     public String getUserId() {
@@ -61,8 +84,8 @@
         private String rebateDate;
         private String rebateRate;
         /**
-         * sort and status are ints that read 0 when never set. The list order is whatever was
-         * stored; nothing here sorts it by sort.
+         * sort and status are ints that read 0 when never set. The stored list keeps whatever
+         * order it was given; getSchedulesBySort on the response returns a copy ordered by sort.
          */
         private int sort;
         private int status;
